Every entry found in the model directory is treated as a model, including stray text files and subfolders. Stepping through models can land on something that cannot be loaded. It should be possible to list only files with a chosen extension, such as ".glb".

At the moment `init` takes whatever `listFiles` returns and adds every entry to `models` without looking at it. The cursor, `getModel` and `isEmpty` all work on that raw list. The view model passes the path of `getModel()` straight to a loader and uses `isEmpty()` to decide whether there is anything to show. So a leftover file or a subdirectory in the models folder becomes a "model". It either fails to load or makes an otherwise empty folder look non-empty. Take a folder holding `cat.glb`, `notes.txt` and a subfolder `tmp`: today `models` has three entries, and two of them cannot be loaded.

I want the filter to be optional and chosen by the caller, not hard-coded. The existing two-argument constructor has callers that rely on today's behaviour, so it delegates to a new three-argument constructor with a null extension. A null extension means no filtering, so those callers get exactly the list they get now. The class also serves more than one directory name, so fixing ".glb" inside it would be wrong. Filtering in the caller would not work either, because the cursor methods and `isEmpty` read `models` directly.

With an extension set, the scan keeps an entry only if `isFile()` is true and its name ends with the extension. This also drops directories whose names happen to end with ".glb". In the example folder with ".glb" as the extension, `models` holds only `cat.glb`. A folder holding only `notes.txt` now reports `isEmpty()` as true, where before it reported false. The match uses `endsWith`, so it is case-sensitive: `CAT.GLB` would be skipped. I state this in the constructor's doc comment so callers pass the extension with the expected case and leading dot. Nothing else changes. `delete`, the cursor bounds and the null-listing branch behave as before, and the filter applies on every rescan because it lives inside `init`.

A test should create a temporary root with a mixed directory. It should check that the two-argument constructor still lists every entry, that the filtered constructor lists only matching regular files, and that `nextModelIdx` stops at the last matching file.

@@ -24,10 +24,20 @@
     private List<File> models;
     private File modelsDir;
     private int modelIdx = 0;
+    private String extension;
 
     public ModelDir(File rootDir, String dirName) {
+        this(rootDir, dirName, null);
+    }
+
+    /**
+     * Only regular files whose names end with the given extension (for example ".glb", compared
+     * case-sensitively) are listed. A null extension lists every entry of the directory.
+     */
+    public ModelDir(File rootDir, String dirName, String extension) {
         this.rootDir = rootDir;
         this.dirName = dirName;
+        this.extension = extension;
         this.models = new ArrayList<File>();
     }
 
@@ -46,6 +56,10 @@
         // listFiles returns null when the path is not a directory or cannot be read
         if (manMadeModels != null) {
             for (File manMadeModel : manMadeModels) {
+                if (extension != null && !(manMadeModel.isFile()
+                        && manMadeModel.getName().endsWith(extension))) {
+                    continue;
+                }
                 models.add(manMadeModel);
             }
         }
